The title bar fixes its option icon and its back button when it is built from XML. A screen that changes state while it is open, for example by entering a selection mode, cannot add, swap or remove the icon, and it cannot show or hide the back button. Callers should be able to do both at any time. The title's left margin should follow the back button, and actionView should be null whenever there is no icon. A margin passed to setMarginRight should also trigger a layout itself. Bars configured only in XML must look and behave as they do now.

The constructor decides everything about the icon in one block. If titleOption is non-null, it builds a TImageView, tints the drawable, wires the click to mOptionClickCallback, adds the view and stores it in mIvAction. If titleOption is null, nothing happens and mIvAction stays null. No other path creates the icon, so a layout without title_option can never gain one, and a layout with title_option has no supported way to give it up.

The back button has the same limitation. mBack comes from title_back, the constructor uses it once to choose a left margin of 32.dp or 20.dp, and onFinishInflate uses it once to decide whether to inflate mg_tp_title_back. The result of that inflate call is ignored, so the class keeps no reference to what it has added. Even a caller that found the back view and hid it would leave the title at 32.dp, because the margin is never computed again.

A caller can work around part of this through actionView, by casting it and setting another drawable. That only works when XML already supplied an icon, and the caller has to repeat the mg_color_primary tint. I prefer the class to own both operations, because it already owns the tint, the size, the click wiring and the margin rule.

For the icon I want one method that takes a nullable drawable. A non-null value creates the view if it is missing, or reuses the existing one, then tints the drawable and sets it. A null value removes the view and clears mIvAction. The constructor can then pass titleOption straight to this method, so the XML path and the runtime path share one implementation. A null titleOption finds no view to remove and leaves mIvAction null, which is the present outcome.

I considered hiding the icon with GONE instead of removing it. That would leave actionView returning a view when no icon is set, which contradicts the existing rule that actionView is null without one. Callers may well use that null as the test for whether there is an icon, so removal is the safer meaning. The cost is that an icon set after a removal is a new view, and anything a caller attached to the old view is gone. The click callback is not affected, because the new view's handler reads mOptionClickCallback on each click.

Replacing one drawable with another keeps the same ImageView. A reference obtained from actionView therefore stays valid across a swap, and so does any state set on it, including visibility. If a caller has hidden the view itself, setting a new drawable does not reveal it. I think that is right, because the method manages the icon's presence and not a visibility that someone else chose.

Child order needs some care. Today the icon is added straight after the title, and the back layout follows in onFinishInflate. A plain addView at runtime would put the icon after the back layout. I insert it at the title's index plus one instead, which gives index 1 during construction and keeps the order of title, icon and back layout later as well. It probably makes no visual difference, since the icon is aligned to the right, but it keeps drawing and touch order the same however the icon arrived.

For the back button I need references to the inflated views. Because attachToRoot is true, inflate returns this layout and not the new child. I also do not want to assume that mg_tp_title_back has a single root, since a merge layout would add several children directly. Comparing childCount before and after the call covers both cases, and the children in that range go into a list.

Here I choose visibility over removal, the opposite of the icon. The back layout may have a click listener that a screen attached after finding the view by id, and inflating it again would silently lose that listener. Keeping the same instances and switching them between GONE and VISIBLE preserves it, and the id can still be found while the button is hidden. One assumption should be checked: showing the button makes every top-level view of the back layout visible, so none of them should be meant to start hidden.

The first request to show the button may come when nothing has been inflated, either because title_back is false or because the view was constructed in code and onFinishInflate never ran. Inflation therefore happens on demand and returns early if the list already has entries. With that check, onFinishInflate and a later call cannot add the layout twice.

Two examples show the difference. With title_back set to false and no title_option, the present lines give a left margin of 20.dp, no back layout and a null actionView, and nothing in the class changes that afterwards. With the new lines the bar starts the same way, but showing the back button inflates the layout and moves the margin to 32.dp, and hiding it returns the margin to 20.dp. In the same bar, setting a drawable makes actionView non-null, and passing null makes it null again.

Changing the left margin exposes a weakness that setMarginRight already has. It writes rightMargin into the existing params and stops, so setMarginRight(0) changes 60.dp to 0 in the object but requests no layout, and the title stays put until something else causes a pass. Assigning the params back to mTvTitle requests the layout, and I use that for both margins. I leave the 60.dp default alone, with or without an icon, so existing bars keep their title width. A caller that has reduced the right margin must still leave room before adding an icon.

A test should pin down the XML cases first: the left margin for both values of title_back, and actionView null or non-null according to title_option. It should then set a drawable, swap it and check that actionView is the same instance, clear it and check for null, and set it again and confirm that a click reaches the current callback. For the back button, repeated show calls should leave childCount unchanged after the first inflation, and hide followed by show should return the same views. Finally, setMarginRight on a laid-out bar should leave the title with a layout requested.

@@ -3,7 +3,8 @@
  * an optional right-aligned tinted icon when a title_option drawable is given, and a back layout
  * inflated in onFinishInflate when title_back is true, which is the default. A click on the icon
  * is forwarded to mOptionClickCallback, which is read at click time. Public setters change the
- * title's text, colour, left drawable and right margin after construction.
+ * title's text, colour, left drawable and right margin after construction, set or remove the
+ * icon, and show or hide the back layout.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -29,16 +30,20 @@
  */
 class TitleLayout : TRelativeLayout {
     /**
-     * Set only when title_option supplies a drawable; otherwise it stays null, and actionView
-     * returns null too.
+     * Present only while an icon is set, by title_option or by setOptionDrawable; otherwise it is
+     * null, and actionView returns null too.
      */
     private var mIvAction: ImageView? = null
     private lateinit var mTvTitle: TextView
     /**
-     * Read from title_back with a default of true; it picks the title's left margin and whether
-     * onFinishInflate adds the back layout.
+     * Read from title_back with a default of true and changed by setBackVisible; it picks the
+     * title's left margin and whether onFinishInflate adds the back layout.
      */
     private var mBack = true
+    /**
+     * The views that the back layout added to this one; empty until it is first inflated.
+     */
+    private val mBackViews = mutableListOf<View>()
 
     val actionView: View? get() = mIvAction
 
@@ -69,36 +74,50 @@
         params.addRule(CENTER_VERTICAL, 1)
         // The left margin is 32.dp with a back button and 20.dp without; the 60.dp right margin is
         // kept whether or not an icon is added.
-        params.leftMargin = if (mBack) 32.dp else 20.dp
+        params.leftMargin = titleLeftMargin()
         params.rightMargin = 60.dp
         addView(mTvTitle, params)
-        if (titleOption != null) {
-            // The icon is a square whose width and height both equal mg_title_height.
-            val height = R.dimen.mg_title_height.dimen
-            val params2 = LayoutParams(height, height)
-            params2.addRule(ALIGN_PARENT_RIGHT, 1)
-            val option = TImageView(context).apply {
-                // The tint is applied to the supplied drawable itself before it is set on the
-                // view.
-                titleOption.setTint(R.color.mg_color_primary.color)
-                setImageDrawable(titleOption)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            option.click { mOptionClickCallback.invoke() }
-            addView(option, params2)
-            mIvAction = option
+        setOptionDrawable(titleOption)
+    }
+
+    /**
+     * The back layout is attached here, so it becomes a child after the title and the icon; mBack
+     * has already been set by the constructor.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (mBack) {
+            inflateBack()
         }
     }
 
     /**
-     * The back layout is attached here, with attachToRoot set to true, so it becomes a child after
-     * the title and the icon; mBack has already been set by the constructor.
+     * Inflates the back layout at most once. With attachToRoot set to true, inflate returns this
+     * view, so the added children are found by comparing childCount before and after.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (mBack) {
-            LayoutInflater.from(context).inflate(R.layout.mg_tp_title_back, this, true)
+    private fun inflateBack() {
+        if (mBackViews.isNotEmpty()) return
+        val first = childCount
+        LayoutInflater.from(context).inflate(R.layout.mg_tp_title_back, this, true)
+        for (i in first until childCount) {
+            mBackViews.add(getChildAt(i))
         }
+    }
+
+    private fun titleLeftMargin(): Int = if (mBack) 32.dp else 20.dp
+
+    private fun addOptionView(): ImageView {
+        // The icon is a square whose width and height both equal mg_title_height.
+        val height = R.dimen.mg_title_height.dimen
+        val params = LayoutParams(height, height)
+        params.addRule(ALIGN_PARENT_RIGHT, 1)
+        val option = TImageView(context)
+        option.scaleType = ImageView.ScaleType.CENTER_CROP
+        option.click { mOptionClickCallback.invoke() }
+        // Directly after the title, so the child order is the same whenever the icon is added.
+        addView(option, indexOfChild(mTvTitle) + 1, params)
+        mIvAction = option
+        return option
     }
 
 
@@ -110,10 +129,40 @@
     }
 
     fun setMarginRight(margin: Int) {
-        // The title's existing params are changed in place, so the new margin takes effect on the
-        // next layout pass.
         val params = mTvTitle.layoutParams as MarginLayoutParams
         params.rightMargin = margin
+        // Assigning the params back requests the layout pass that applies the new margin.
+        mTvTitle.layoutParams = params
+    }
+
+    /**
+     * Sets or replaces the icon, or removes it when drawable is null. The tint is applied to the
+     * supplied drawable itself.
+     */
+    fun setOptionDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            mIvAction?.let { removeView(it) }
+            mIvAction = null
+            return
+        }
+        drawable.setTint(R.color.mg_color_primary.color)
+        val option = mIvAction ?: addOptionView()
+        option.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows or hides the back layout and moves the title's left margin to match. Hidden views are
+     * kept, so listeners set on them survive.
+     */
+    fun setBackVisible(visible: Boolean) {
+        mBack = visible
+        if (visible) {
+            inflateBack()
+        }
+        mBackViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        val params = mTvTitle.layoutParams as MarginLayoutParams
+        params.leftMargin = titleLeftMargin()
+        mTvTitle.layoutParams = params
     }
 
     fun setTitleText(text: String) {
